The configuration dialog's OK button and title-area error do not always match what is in the fields. A host name or queue manager name that is too long shows an error but can still be confirmed with OK. Emptying a field that was too long leaves the old error on screen. Values already filled in when the dialog opens are not checked at all. From opening onwards, OK should be available only when all three fields are filled and neither name is too long, and the error should always describe the current contents, so that users can trust what they see.

The check lives in modifyText as one chain of branches, and each branch but the last updates only part of what the user sees. The over-long host branch sets an error and leaves the OK button alone. The empty-field branch disables OK and leaves the error alone. The over-long queue manager branch again touches only the error. Only the last branch sets both. What the dialog shows therefore depends on the order in which the user typed, as well as on what the fields hold now.

Take a filled form with port 1414, queue manager QM1 and OK enabled, and let the host name grow one character past hostMaxLen. Today the first branch runs, the host error appears and OK stays enabled, so the user can confirm a value the dialog has just complained about. If the user then empties the port, the first branch still wins and OK is still enabled. With the new check the host error appears and OK goes off at the first of those edits, and both stay that way after the second.

The opposite case is a queue manager name one character past qmNameMaxLen that the user selects and deletes. Today the long name shows its error, and the deletion lands in the empty-field branch, which disables OK but leaves the complaint about length above a field that is now blank. Under the new lines the deletion gives a null error message and OK off. Typing QM1 afterwards turns OK on, provided the host and port are filled and the host is within its limit.

I want the outcome to be a function of the three texts alone. So the check first picks an error message, or none, then works out whether everything is filled, and finally applies both results every time. Patching the missing calls into the existing branches would also work, but each branch would then have to remember two calls, and that is exactly how the present gaps arose. Setting a text limit on the fields is another option, but it would silently cut off pasted names where the dialog now explains the problem, so I keep the messages.

The order of the tests changes a little. Today an empty port hides an over-long queue manager name, because the empty-field branch comes before that length test. I put both length tests ahead of the question of emptiness, so the user learns about the long name straight away. When both names are too long, the host error still comes first, as it does now. The comparisons stay strict, so a name of exactly the maximum length remains acceptable.

The opening state needs its own call. The listener is attached to the host field only after its initial text is set, deliberately, because the OK button does not exist at that point. As a result nothing looks at the initial values until the first edit, and an empty pre-filled value leaves OK enabled. The earliest sound moment is right after the superclass has created the buttons in createButtonsForButtonBar. The fields exist by then, since the dialog area is built before the button bar. Because that method and the listener both need the check, it has to move out of the local listener class into a private method of the dialog.

Two comments become false with this and have to follow. The class description says OK is off only while a field is empty, and the note beside the host field says the button starts enabled whatever the initial values are. The long explanation of branch order above modifyText goes away with the branches it describes. I add no message for an empty field: it would need a new resource string, and the disabled button remains the signal for that case.

A test should open the dialog with good values, with one empty value and with one over-long name, and look at the OK button and the error before any typing. It should then go from too long to empty and from too long to valid for each of the two names, and check names of exactly the maximum length. It is also worth reaching the same contents by two different typing orders and confirming that the dialog looks the same both times.

@@ -1,9 +1,10 @@
 /*
  * A JFace title-area dialog that shows three single-line fields for host name, port and queue
  * manager name, each pre-filled from resource strings and laid out as label and field pairs in a
- * two-column grid. One shared modify listener re-checks all three fields on every edit. It shows a
- * title-area error for an over-long host or queue manager name, and it turns the OK button off
- * while any field is empty. The shell title, dialog title and message also come from resource
+ * two-column grid. All three fields are checked when the dialog opens, and again on every edit
+ * through one shared modify listener. An over-long host or queue manager name shows a title-area
+ * error, and the OK button is off while there is such an error or while any field is empty. The
+ * shell title, dialog title and message also come from resource
  * strings. Pressing OK only closes the shell; this class never reads the field values back.
  */
 package com.ibm.etools.mft.samples.pager.swt;
@@ -67,6 +68,26 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// The OK button exists from here on, so the initial field values can be checked.
+		validateFields();
+	}
+
+	/**
+	 * Sets the title-area error and the OK button together from the current field contents, so
+	 * neither keeps a state that belongs to earlier contents. A too-long name is reported even
+	 * while another field is empty; an empty field only turns OK off.
+	 */
+	private void validateFields() {
+		String errorMsg = null;
+		if (ghost.getText().length() > hostMaxLen) {
+			errorMsg = hostNameTooLargeErrorMsg;
+		} else if (gQMName.getText().length() > qmNameMaxLen) {
+			errorMsg = qmNameTooLargeErrorMsg;
+		}
+		boolean allFilled = ghost.getText().length() > 0 && gport.getText().length() > 0 && gQMName.getText().length() > 0;
+
+		setErrorMessage(errorMsg);
+		getButton(IDialogConstants.OK_ID).setEnabled(allFilled && errorMsg == null);
 	}
 
 	/**
@@ -98,24 +119,8 @@
 		 * Checks the field lengths and enables OK only when all fields are filled.
 		 */
 		class ControlVerifier implements ModifyListener {
-			/**
-			 * The branches are tested in order and only the first match runs. A too-long host name
-			 * sets the error without changing the OK button, and an empty field disables OK
-			 * without clearing an earlier error. Only the final branch clears the message. The
-			 * non-short-circuit | evaluates all three lengths, but the result is the same as with
-			 * ||.
-			 */
 			public void modifyText(ModifyEvent e) {
-				if (ghost.getText().length() > hostMaxLen) {
-					setErrorMessage(hostNameTooLargeErrorMsg);
-				} else if (ghost.getText().length() == 0 | gport.getText().length() == 0 | gQMName.getText().length() == 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (gQMName.getText().length() > qmNameMaxLen) {
-					setErrorMessage(qmNameTooLargeErrorMsg);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					setErrorMessage(null);
-				}		
+				validateFields();
 			}
 		}
 		// One listener instance is shared by all three fields, so any edit re-validates the whole
@@ -139,8 +144,8 @@
 		ghost = new Text(c, SWT.SINGLE | SWT.WRAP | SWT.BORDER);
 		ghost.setText(currentHost);
 		// The listener is added after setText, so filling in the initial value fires no check; a
-		// check at this point would reach the OK button before the button bar exists. The OK
-		// button therefore starts enabled whatever the initial values are.
+		// check at this point would reach the OK button before the button bar exists. The initial
+		// values are checked in createButtonsForButtonBar instead.
 		ghost.addModifyListener(vl);
 		ghost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 
